Both tapping tests in the match search suite assume the results come back in a fixed order. The list test clicks row 1, and the suggestions test replays position 1, on the belief that this is the Man Utd v Liverpool match. Neither test checks that belief. If the server or provider returns the four matches in another order, the test opens a different match and fails with a confusing wait on the wrong title. The suggestions test also checks only one of its four rows. The tests should choose the match by its title and check every suggestion.

Today the list test submits "man utd" and waits until the adapter and the laid-out children both report 4 rows. It then checks every row's title and date. After that, a comment asserts that row 1 is the Liverpool match, the test calls list.getChildAt(1).performClick(), and assertOpens waits for "Man Utd v Liverpool". The suggestions test does the same through the provider's cursor. It calls c.moveToPosition(1), checks only that this one row's SUGGEST_COLUMN_TEXT_1 contains "Man Utd", and builds the replayed intent from that row.

The weakness is that position 1 is a guess about ordering written into a comment, and nothing verifies it. Suppose the server returns the Liverpool match first and some other Man Utd match second. The present code clicks row 1 and starts that other match. The test then waits inside awaitMatch for a title that never arrives. The failure shows up far from its cause and reads as if opening matches were broken. The same thing happens in the suggestions test if the provider orders its cursor differently. The suggestions test also claims the provider gives "the same four matches as the full search", yet it looks at only one of the four rows. Three rows could carry titles that have nothing to do with the query, and the test would still pass.

I want both tests to find the row they act on by its title. I'll add a small static helper next to text(). It walks the laid-out children of the list, compares each row's textTitle with the wanted title, and returns that position. If no row matches, it throws an AssertionError that names the missing title. Running after search() is safe, because search() has already waited until getChildCount() equals the expected count, so every child is a real row. Throwing AssertionError keeps the helper to the standard library, and JUnit reports it as an ordinary failure.

For the cursor, a helper that takes a RecyclerView does not fit. So the suggestions test walks the cursor itself with moveToNext. A freshly queried cursor sits before the first row, so the walk visits all four. For each row it asserts that the title contains "Man Utd", which brings the suggestions up to the check the list test already makes on every row. It also records the position whose title equals the chosen match. After the walk, the test asserts that a position was found and moves the cursor back to it, so the intent action and data are read from the right row. The 4-row count check stays as it is.

The expected title now appears in four places: the two lookups and the two assertOpens calls. Those places have to agree, or a test could pick one row and then wait for another title. So I'll hold the title in one static final field beside main, with a comment saying it is the match both tapping tests choose. The old row-1 comment becomes false and gets replaced by one explaining that the tap no longer rests on the order the results arrive in.

There is one edge case. If two rows carried the exact title, the helper and the cursor walk would both take the first. Either row would open a match with that title, so assertOpens still holds. I match the title exactly rather than by containment, because a reversed fixture such as "Liverpool v Man Utd" would also contain "Liverpool" and would open the wrong screen. This rests on the list and suggestion titles reading the same as the match screen's title, which is probably true, since the test already expects a tap to open a screen with exactly that title.

Take the order Liverpool first, then the others. Under the present lines, the list test clicks index 1, another match opens, and awaitMatch never sees "Man Utd v Liverpool". Under the new lines, the helper returns 0 and index 0 is clicked. In the suggestions test, the walk records position 0 and the intent is built from that row. If the server returns the old order, both approaches land on position 1, so nothing changes for the current stub data.

No checks are loosened. The list test keeps every title and date assertion, and the suggestions test gains three title assertions it did not make before. The shortQuery test and the openSearch and assertOpens helpers are untouched.

@@ -42,6 +42,9 @@
      */
     ActivityController<MainActivity> main;
 
+    /** The match both tapping tests choose by title and expect to open. */
+    static final String CHOSEN = "Man Utd v Liverpool";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -80,6 +83,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the laid-out row whose title is exactly the given text; fails if none is. */
+    static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.textTitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** MainActivity, given what the search screen starts, opens the match screen with that title. */
     void assertOpens(SearchResultsActivity s, String title) {
         // The intent the search screen started is passed to the running MainActivity as a new
@@ -99,9 +112,10 @@
             // 12-hour time ending in AM or PM.
             assertTrue(text(row, R.id.textDate), text(row, R.id.textDate).matches("\\w+day \\d+ \\w+ \\d{4} - \\d+:\\d\\d[AP]M"));
         }
-        // Row 1 is expected to be the Liverpool match.
-        list.getChildAt(1).performClick();
-        assertOpens(s, "Man Utd v Liverpool");
+        // The chosen match is found by its title, so the tap does not rest on the order the
+        // results arrive in.
+        list.getChildAt(rowTitled(list, CHOSEN)).performClick();
+        assertOpens(s, CHOSEN);
     }
 
     @Test
@@ -123,14 +137,24 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] {"man utd"}, null);
         // The suggestions give the same four matches as the full search.
         assertEquals(4, c.getCount());
-        c.moveToPosition(1);
-        assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)).contains("Man Utd"));
+        // Every suggestion must match the query, and the chosen one is found by its title rather
+        // than by its position.
+        int chosenRow = -1;
+        while (c.moveToNext()) {
+            String title = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertTrue(title, title.contains("Man Utd"));
+            if (chosenRow < 0 && CHOSEN.equals(title)) {
+                chosenRow = c.getPosition();
+            }
+        }
+        assertTrue("No suggestion titled " + CHOSEN, chosenRow >= 0);
+        c.moveToPosition(chosenRow);
         // What the search field sends its own (singleTop) activity when the row is chosen.
         Intent chosen = new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)))
                 .setData(Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
         ActivityController<SearchResultsActivity> s = openSearch();
         // The replayed suggestion intent arrives as a new intent to the search screen.
         s.newIntent(chosen);
-        assertOpens(s.get(), "Man Utd v Liverpool");
+        assertOpens(s.get(), CHOSEN);
     }
 }
